Installing an accessibility delegate always promotes a view at automatic accessibility importance to "important". Callers sometimes want a delegate only to adjust node info or events. They may need the view to stay at automatic importance, or to be marked not important, with or without its descendants. Today the only way is to reset the importance afterwards, and a view at auto gets briefly flipped in between. Callers should be able to choose what an auto-importance view gets when the delegate is installed. The existing call must keep behaving exactly as now.

Today `setAccessibilityDelegate(View, AccessibilityDelegateCompat)` does three things. If the caller passes null while a `DelegateBridge` is already installed, it substitutes a fresh default `AccessibilityDelegateCompat`. Then, if `view.getImportantForAccessibility()` returns 0, it calls `view.setImportantForAccessibility(1)`. Finally it installs `delegate.bridge`, or null. The importance step is hard-wired. Every caller whose view sits at auto gets it marked important, even one that only wants the delegate to adjust events. That includes a caller clearing the delegate with null.

The need is an option, not a behaviour change. Existing callers and the inline comment above the importance check both rely on the promotion to 1, so the two-argument method has to stay and keep doing it. I will add a three-argument overload that takes the importance to apply when the view is still at auto. The old method will just forward with 1. That puts the promotion rule in one place and keeps the null-delegate substitution shared by both entry points.

I considered a boolean "promote or not" flag. An int holding the value to apply costs the same and covers more cases. With it, a caller can leave the view at auto by passing 0, or mark it 2 or 4 up front. Otherwise they would have to install the delegate and then fix the importance in a second call. I also considered skipping the promotion whenever the delegate is null. That would silently change what current callers get, so the two-argument path keeps its exact behaviour.

The accepted values are the ones the platform takes for importance: 0, 1, 2 and 4. Anything else is rejected with an `IllegalArgumentException` before anything else happens. A bad argument therefore leaves the view's delegate and importance untouched rather than half-applied. Passing 0 means "leave auto alone", so the condition becomes `importanceIfAuto != 0 && view.getImportantForAccessibility() == 0`. Calling `setImportantForAccessibility(0)` on a view already at 0 would be pointless. A view whose importance is already non-zero is never touched, as today.

Some examples. A view at importance 0 with delegate d currently ends up at 1 with d's bridge installed. Under the new code, the two-argument call still gives 1. The three-argument call with 0 leaves it at 0, with 2 gives 2, and with 4 gives 4. A view already at 2 stays at 2 whatever is passed. A three-argument call with 3 throws `IllegalArgumentException("Unknown importance: 3")`, and the view keeps its previous delegate and importance. The null-delegate case still works: null with a bridge present still installs a fresh default compat bridge, and the new argument only governs the importance.

The header comment describes the installation step, so it gains a short note that the auto-importance handling can be chosen. The inline comment above the importance check says the view "is marked important (1) whenever this runs". That becomes false for the overload, so it is reworded to say the view is given `importanceIfAuto` unless that is 0. Both methods get short doc comments stating the default and the accepted values. The animator cache and the tooltip code have nothing to do with this and stay as they are.

A test should pin several things down. The two-argument call still turns 0 into 1 and leaves 2 alone. The three-argument call with 0 keeps 0, and with 2 and 4 applies those values. A view with explicit importance is unaffected by any argument. An invalid value such as 3 or -1 throws before `setAccessibilityDelegate` reaches the view, so the previous delegate is still in place afterwards. Another test passes null with an existing `DelegateBridge` and 0 as the importance. It should check that a bridge is still installed and that the importance stays at auto.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over View. They keep a lazily created weak cache of one
- * ViewPropertyAnimatorCompat per view, install an AccessibilityDelegateCompat through its bridge,
- * and set tooltip text while registering the view with the shared VisibilityTracker.
+ * ViewPropertyAnimatorCompat per view, install an AccessibilityDelegateCompat through its bridge
+ * (optionally choosing what a view at auto accessibility importance is given), and set tooltip
+ * text while registering the view with the shared VisibilityTracker.
  */
 package app.view.compat;
 
@@ -32,15 +33,33 @@
         return vpac;
     }
 
+    /**
+     * Installs the delegate and, as always, marks a view left at auto importance (0) as
+     * important (1).
+     */
     public static void setAccessibilityDelegate(View view, AccessibilityDelegateCompat delegate) {
+        setAccessibilityDelegate(view, delegate, 1);
+    }
+
+    /**
+     * Installs the delegate; a view still at auto importance (0) is given importanceIfAuto.
+     * Passing 0 leaves such a view at auto. A view whose importance is already set is never
+     * touched. Accepted values are 0, 1, 2 and 4; anything else throws before the view changes.
+     */
+    public static void setAccessibilityDelegate(View view, AccessibilityDelegateCompat delegate,
+            int importanceIfAuto) {
+        if (importanceIfAuto != 0 && importanceIfAuto != 1 && importanceIfAuto != 2
+                && importanceIfAuto != 4) {
+            throw new IllegalArgumentException("Unknown importance: " + importanceIfAuto);
+        }
         // Passing null while a compat bridge is installed swaps in a fresh default compat delegate
         // instead of clearing it, so the view keeps a bridge.
         if (delegate == null && ViewDelegates.getDelegate(view) instanceof DelegateBridge) {
             delegate = new AccessibilityDelegateCompat();
         }
-        // A view left at auto importance (0) is marked important (1) whenever this runs.
-        if (view.getImportantForAccessibility() == 0) {
-            view.setImportantForAccessibility(1);
+        // A view left at auto importance (0) is given importanceIfAuto, unless that is 0 too.
+        if (importanceIfAuto != 0 && view.getImportantForAccessibility() == 0) {
+            view.setImportantForAccessibility(importanceIfAuto);
         }
         view.setAccessibilityDelegate(delegate == null ? null : delegate.bridge);
     }
